Switching the reader's level always asks for the "auto" level mode. Nothing lets a screen ask for a different one, so a caller that wants a specific level mode has no way to get it through this action. Callers should be able to choose the level mode for a switch. Existing callers must keep getting "auto" without changing anything.

In mode 0, invoke builds a LevelBody with the literal "auto". When the ReaderState has a suggested value, it also copies the state with that suggestion and the same literal "auto". The level mode is therefore fixed inside the action, and the constructor offers nothing to influence it. A screen that wants to request a particular level mode would need its own action, even though everything else about the switch is identical: the loading guard, the LevelSwitchJob and the launch on the captured scope. That is the gap I want to close.

The natural place for the option is the constructor, because that is how every other input already reaches invoke. The fields hold the article, scope, states and graph, and invoke only reads them. I add a final String field, levelMode, and a second mode-0 constructor that takes it as a trailing parameter. The existing six-argument mode-0 constructor delegates to the new one with "auto", so current callers compile unchanged and behave exactly as before. I considered putting the value into the LevelBody at the call site, but the action builds that body itself, so callers cannot reach it. Changing the existing constructor's signature would break callers, so an added constructor is the compatible route.

Inside invoke, both places that used "auto" read this.levelMode instead: the LevelBody argument and the value passed to ReaderState.copy$default. They must stay in agreement. Otherwise the job would receive a body asking for one mode and a switched state carrying another. The comment about the copy says it uses "auto", so I reword it to name the chosen level mode.

The edge cases are these. A null levelMode passed to the new constructor falls back to "auto", so the body never carries a null mode by accident. Mode 1 never reads the field. Because the field is final, the mode-1 constructor must still assign it, and it sets it to null, which the field's doc comment states. The loading guard is untouched, so a tap during loading still starts nothing whatever mode was chosen. A test should pin three things. The six-argument constructor still yields a LevelBody and a copied state with "auto". The seven-argument form carries the given mode into both. A null mode behaves like "auto".

Take a ReaderState whose suggested value is set and loadingState false. Today both the body and the copied state get "auto". With the old constructor that stays so. With the new constructor and a mode such as "manual", both get "manual". When suggested is null, switchedState remains null either way, and only the body reflects the chosen mode.

@@ -30,9 +30,19 @@
      */
     public final Object navController;
     public final int mode;
+    /**
+     * Level mode requested by the switch in mode 0, "auto" unless a caller chooses another one.
+     * Unused in mode 1, where it is null.
+     */
+    public final String levelMode;
 
     public LoadArticleAction(ReaderState readerState, k5.c_2 scope, MutableState loadingState, MutableState articleState, AppContainer graph, MutableState levelState) {
+        this(readerState, scope, loadingState, articleState, graph, levelState, "auto");
+    }
+
+    public LoadArticleAction(ReaderState readerState, k5.c_2 scope, MutableState loadingState, MutableState articleState, AppContainer graph, MutableState levelState, String levelMode) {
         this.mode = 0;
+        this.levelMode = levelMode != null ? levelMode : "auto";
         this.article = readerState;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -43,6 +53,7 @@
 
     public LoadArticleAction(MutableState loadingState, MutableState articleState, NavController navController, FeedArticle article, AppContainer graph, k5.c_2 scope) {
         this.mode = 1;
+        this.levelMode = null;
         this.article = article;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -54,12 +65,14 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                LevelBody body = new LevelBody(null, "auto", 1);
+                String levelMode = this.levelMode;
+                LevelBody body = new LevelBody(null, levelMode, 1);
                 ReaderState readerState = (ReaderState) this.article;
                 String suggested = readerState.suggested;
-                // With a suggested value, the reader state is copied with that value and "auto".
+                // With a suggested value, the reader state is copied with that value and the chosen
+                // level mode ("auto" by default), matching the LevelBody above.
                 // With no suggestion, switchedState is null and the job receives null.
-                ReaderState switchedState = suggested != null ? ReaderState.copy$default(readerState, suggested, "auto", 124) : null;
+                ReaderState switchedState = suggested != null ? ReaderState.copy$default(readerState, suggested, levelMode, 124) : null;
                 k5.c_2 scope = this.scope;
                 MutableState loadingState = this.loadingState;
                 MutableState articleState = this.articleState;
